Deleting a communication from the open-communications tab can crash. A delete request that arrives after the fragment has been detached throws instead of being ignored. A confirmation callback that carries no restore value also throws. Both cases should be handled quietly, without losing the tab.

When a communication is deleted, onCommunicationDeleted checks only that the communication is non-null. It then calls requireContext, which throws an IllegalStateException if the fragment is no longer attached. Delete callbacks come from list items and adapters, so one can probably arrive late, for example just after the user navigates to the archive. In that case the whole screen goes down over a dialog nobody would see. The confirmation callback has a second weak point. It turns restore into a primitive with a (boolean) cast before calling archiveCommunication. If the dialog ever reports restore as null, that unboxing throws a NullPointerException inside the dialog's click handling.

For the detached case I switch to getContext and return early when it is null. There is nothing to show and nothing to confirm, so dropping the request is right. Archiving without asking would bypass the confirmation the user relies on. I could check isAdded instead, but the null check ties the guard directly to the value the dialog needs. For the restore value I use Boolean.TRUE.equals(restore). This works whether the listener declares restore as a Boolean or as an Object, which the existing cast allows. It maps a missing value to false, the non-restoring meaning. True and false still pass through unchanged, so normal confirmations behave exactly as before.

Nothing outside onCommunicationDeleted needs to change. The null-communication guard stays, and so do the dialog constructor arguments (context, communication, false, listener). The comment that explained the requireContext behaviour becomes false, so I rewrite it. The unboxing comment gets the same treatment. A test should pin down three things: calling onCommunicationDeleted on a detached fragment creates no dialog and does not throw; a callback with restore set to true still archives with true; and a null restore archives with false.

Example: on a detached fragment with a valid communication, the current code throws IllegalStateException from requireContext. The new code returns and shows nothing. When the listener receives (communication, null), the current cast throws a NullPointerException. The new code calls archiveCommunication(communication, false).

@@ -90,13 +90,17 @@
     @Override
     public void onCommunicationDeleted(Communication communication) {
         if (communication != null) {
-            // requireContext throws if the fragment is not attached. A null communication never
-            // gets this far.
-            Context context = requireContext();
-            // The restore value from the dialog is unboxed to a boolean before it is passed to
-            // archiveCommunication.
+            // A delete request can arrive after the fragment has been detached. There is no
+            // context to show the dialog then, so the request is dropped instead of letting
+            // requireContext throw. A null communication never gets this far.
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            // The restore value from the dialog may be missing; it is treated as false instead
+            // of being unboxed directly, which would throw a NullPointerException.
             CommunicationListener listener = (archivedCommunication, restore) ->
-                    getViewModel().archiveCommunication(archivedCommunication, (boolean) restore);
+                    getViewModel().archiveCommunication(archivedCommunication, Boolean.TRUE.equals(restore));
             new ArchiveConfirmDialog(context, communication, false, listener);
         }
     }
